The payment-code screen fetches its two codes once and then never refreshes them. The only ways to get new codes are switching the coupon type or leaving the screen and reopening it. A user who keeps the screen open, or comes back to it from the background later, is shown whatever was fetched first. Payment codes are usually meant to be short-lived.

While the screen is in the foreground, the codes should renew themselves at a regular interval. They should catch up right away after returning from the background if they have gone stale. Tapping either code should fetch fresh ones on demand.

Right now the only network path is `initCodeInfoData`, and it is reached through `initData`, which sends a request only while `mDataBean` is null. A successful reply stores the data in `mDataBean`, so every later call to `initData` does nothing. The one thing that clears the cache is picking a type in the bottom dialog. So the codes on screen are whatever the first reply for the chosen type delivered, however long the activity stays open.

Codes like these are presumably checked against time on the server side. Showing the same images for minutes or hours invites failed scans, and the user has no visible way to ask for new ones.

What I want is a timer that lives only while the screen is resumed. It fires a fresh `getPaymentCode` request for the current `mCodeType` at a fixed interval. I am setting that interval to sixty seconds as `REFRESH_INTERVAL_MS`.

I keep the `mDataBean` gate in `initData` as it is, because it is what stops duplicate requests when `initData` is called again. The refresh paths call `initCodeInfoData` directly and bypass the gate on purpose. The comment on `mDataBean` and the class header both need a sentence saying so, otherwise they would describe a cache that no longer fully holds.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `removeCallbacks` and `postDelayed` on that one runnable make "replace the pending refresh" trivial. I considered an `AsyncTask` loop like the ones the barcode helpers use, or a `Timer`. Both would run the callback off the main thread, yet the reply handler touches views, and both are harder to cancel cleanly than a posted runnable.

Scheduling happens in a small `scheduleRefresh(delayMs)` helper. It always cancels the pending runnable first and then posts only if `mResumed` is set and the activity is not finishing. That keeps the timer from running in the background, where nobody can see the codes.

The next refresh is scheduled from the reply, not from the request. A successful reply records `SystemClock.elapsedRealtime()` in `mLastFetchTime` and schedules the next fetch a full interval later. Slow responses therefore never stack up overlapping requests. `elapsedRealtime` is the right clock, because wall-clock changes must not make the codes look fresher or older than they are.

The server-error branch, the one that shows the error body, also schedules a retry after the same interval. So does a network failure in `onFailed`. A transient problem should not freeze the screen on an error until the user leaves.

The 501/508 branch deliberately schedules nothing. That branch asks the user to log in, and polling there would only repeat the same answer.

`initCodeInfoData` itself now cancels any pending timed refresh before it sends, so whatever starts a request also resets the timer. The timer, a tap, resume catch-up and the dialog's type change all go through that one method. The dialog path, by the class header, clears `mDataBean` and calls `initData`, so switching type while a refresh is pending cannot leave an old timer firing early.

On returning to the foreground, `onResume` sets `mResumed` and decides what to do from the state at hand. If a request is still in flight, it does nothing, because that request's reply will schedule the next one. If `mDataBean` is null, no codes were ever delivered, for example after an earlier failure whose retry was dropped while paused, so it fetches immediately. Otherwise it compares the time since `mLastFetchTime` with the interval. It fetches at once if the codes are at least that old, and otherwise schedules for the remainder.

Take the codes fetched at time zero, then the app backgrounded at 20 s and brought back at 90 s. Today the same images stay up indefinitely. With the new lines, 90000 ≥ 60000, so a request goes out the moment the screen resumes. Coming back at 40 s gives an elapsed time of 40000, so a refresh is posted 20000 ms later. If nothing happens at all after the first reply, a second request for the same `couponType` goes out at 60 s, where today none ever would.

`onPause` clears `mResumed` and removes the runnable. `onDestroy` removes it as well, so a posted refresh cannot outlive the activity.

To know whether a request is in flight, I keep `mRequestInFlight` plus a counter, `mRequestId`. Each request captures `++mRequestId`, and a reply clears the flag only if its id is still the latest. Without the counter, a slow reply to a superseded request could clear the flag while a newer one is still outstanding. The existing rule for discarding replies, comparing `requestType` with `mCodeType`, stays exactly as it is. The flag is cleared before that check, so a stale-type reply still releases the flag when it happens to be the latest request. In `onFailed`, only the latest request schedules a retry, so an outdated failure cannot plant an extra timer.

The manual refresh is a plain click listener set on `mIvCodeOnes` and `mIvCodeTwos` in `initView`, not a new `@OnClick` binding. That keeps the generated view-binding code unchanged. The listener ignores taps while `mRequestInFlight` is set, so repeated tapping sends one request rather than a burst.

One assumption needs checking. `initData` is probably first called from the base class during creation, so the first `onResume` sees the flag set and adds no duplicate request. If the base class were to call it later, the first resume could send one extra request. The `onResume`, `onPause` and `onDestroy` overrides call `super` and keep `protected`, which should still match the base activity.

A test should pin down several behaviours. A success schedules exactly one pending refresh. Pausing cancels it, and resuming before or after the interval either reschedules for the remainder or fetches at once. A tap during an in-flight request sends nothing. A reply from a superseded request neither clears the flag nor schedules a retry after a failure. A stale-type reply still leaves the images untouched.

@@ -4,8 +4,10 @@
  * a label. initData posts getPaymentCode only while mDataBean is null, and a successful reply
  * decodes two Base64 images into the two ImageViews. Picking a type in the dialog updates
  * mCodeType, clears mDataBean and calls initData, so a new request goes out; replies to an earlier
- * type are ignored. initOnesCode and initTwosCode instead draw a barcode and a QR code locally on
- * a background thread.
+ * type are ignored. While the screen is resumed the codes are fetched again every
+ * REFRESH_INTERVAL_MS, on return to the foreground once they are older than that, and whenever
+ * either code image is tapped. initOnesCode and initTwosCode instead draw a barcode and a QR code
+ * locally on a background thread.
  */
 package com.obriza.client.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +57,34 @@
    */
   private String mCodeType;
   /**
-   * Last fetched codes; while it is non-null, initData makes no request.
+   * Last fetched codes; while it is non-null, initData makes no request. The timed refresh, the
+   * return to the foreground and a tap on a code image fetch again regardless.
    */
   private CodeInfoBean.DataBean mDataBean;
+  /**
+   * Time between automatic refreshes of the codes while the screen is resumed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      initCodeInfoData();
+    }
+  };
+  /**
+   * True between onResume and onPause; refreshes are only scheduled while it is set.
+   */
+  private boolean mResumed;
+  /**
+   * elapsedRealtime of the last reply that delivered codes, used to decide what to do on resume.
+   */
+  private long mLastFetchTime;
+  /**
+   * Incremented for every request, so only the reply to the latest one clears mRequestInFlight.
+   */
+  private int mRequestId;
+  private boolean mRequestInFlight;
 
   @Override
   protected int initLayout() {
@@ -84,6 +114,51 @@
         break;
       default:
     }
+
+    // Tapping either code fetches fresh codes at once, unless a request is already on its way.
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mRequestInFlight) {
+          initCodeInfoData();
+        }
+      }
+    };
+    mIvCodeOnes.setOnClickListener(refreshListener);
+    mIvCodeTwos.setOnClickListener(refreshListener);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    // A request still on its way schedules the next refresh itself when it completes.
+    if (mRequestInFlight) {
+      return;
+    }
+    if (mDataBean == null) {
+      initCodeInfoData();
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+    if (elapsed >= REFRESH_INTERVAL_MS) {
+      initCodeInfoData();
+    } else {
+      scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -104,6 +179,10 @@
     // Captures the type this request was sent for, so the response can be matched against the
     // current selection.
     final String requestType = mCodeType;
+    // A new request replaces any pending timed refresh; its reply schedules the next one.
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    final int requestId = ++mRequestId;
+    mRequestInFlight = true;
     OkDroid.getInstance()
         .post()
         .url(url)
@@ -112,6 +191,9 @@
         .enqueue(new GsonResHandler<CodeInfoBean>() {
           @Override
           public void onSuccess(int state, CodeInfoBean entity) {
+            if (requestId == mRequestId) {
+              mRequestInFlight = false;
+            }
             // If the user picked another type while this request was in flight, the stale reply is
             // discarded and cannot overwrite the newer codes.
             if (isFinishing() || !requestType.equals(mCodeType)) {
@@ -136,21 +218,45 @@
               Bitmap bitmaps =
                   BitmapFactory.decodeByteArray(decode_two, 0, decode_two.length);
               mIvCodeTwos.setImageBitmap(bitmaps);
+
+              mLastFetchTime = SystemClock.elapsedRealtime();
+              scheduleRefresh(REFRESH_INTERVAL_MS);
             } else if (entity.getCode() == 501 || entity.getCode() == 508) {
               showLoginBody();
             } else {
               showErrorBody();
+              scheduleRefresh(REFRESH_INTERVAL_MS);
             }
           }
 
           @Override
           public void onFailed(int state, String msg) {
+            boolean latest = requestId == mRequestId;
+            if (latest) {
+              mRequestInFlight = false;
+            }
             if (isFinishing()) {
               return;
             }
             showErrorBody();
+            // Only the latest request retries, so an outdated failure cannot add an extra timer.
+            if (latest) {
+              scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
           }
         });
+  }
+
+  /**
+   * Posts the next automatic refresh after delayMs, replacing any pending one. Nothing is posted
+   * while the screen is paused; onResume catches up instead.
+   */
+  private void scheduleRefresh(long delayMs) {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    if (!mResumed || isFinishing()) {
+      return;
+    }
+    mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
   }
 
   /**
